LoginScreen does two jobs in one function. It collects the state of AuthViewModel and calls login on it, and it also keeps the typed text and lays out every widget of the form. As a result, no part of the form can be drawn without a real AuthViewModel, and the wiring is hard to pick out among the layout lines. The login title is also looked up separately for the heading and for the button. Please separate the wiring from the form and read the title once. What the user sees, what is sent to login and how the screen is called must stay the same.

LoginScreen currently starts with two saveable strings, then collects authViewModel.authState, then opens a Column that holds the heading, both fields, the message, the submit button and the registration link. The view model matters at only two points: the collectAsState call at the top and the login call inside the button's onClick. Everything between them is plain form layout, but it sits in a function that cannot run without an AuthViewModel.

That mix is the cause of the awkwardness. Someone who wants to know how the screen talks to the view model has to read past the fields and the modifiers to find the second contact point. Someone who wants to render the form in the Loading or Error state has to bring a view model into that state first, although the layout only needs the AuthState value. The title is a smaller case of the same clutter: Screen.Login.title is written once for the heading and again for the button, and nothing says that the two are meant to match.

I split the function along that line. LoginScreen keeps its name, its parameters and the collectAsState call, and it passes the state and two callbacks to a private composable named LoginForm. The form receives an AuthState, an onSubmit function that takes the identifier and the password, and onRegisterClick. Inside the form, a local title feeds both the heading and the button, so the shared text is stated once.

The main choice is where the typed text should live. Keeping identifier and password in LoginScreen would mean passing two values and two change callbacks down, which makes six or so parameters and leaves LoginScreen handling text that it only forwards. The text matters outside the form only when the button is pressed, so the form can own it and hand it over through onSubmit. Another option is a general form for login and registration with a slot for the fields, but this screen alone does not justify that abstraction, so I keep LoginForm private and specific.

Behaviour has to stay identical. If the user types " ali " with surrounding spaces and the password "1234", the button today calls authViewModel.login(" ali ", "1234"). With the split, the button calls onSubmit(" ali ", "1234"), and the lambda in LoginScreen passes both strings on in the same order, so login still receives " ali " with its spaces. I use a lambda with named parameters instead of a function reference because both arguments are strings, and the explicit order makes a swap easy to notice.

The states behave as before too. For AuthState.Loading, the condition authState !is AuthState.Loading is false, so the button is disabled both before and after the split. For an AuthState.Error, the condition is true, so the button stays enabled, and AuthStateMessage gets the same object between the password field and the button. The form takes the whole AuthState instead of a loading flag because AuthStateMessage needs it anyway. The two strings are still held with rememberSaveable, and LoginForm is called unconditionally from LoginScreen, so a state change does not discard the typed text and rotation still restores it.

Several comments have to move with the code. The remark about StateFlow belongs next to collectAsState in LoginScreen. The remark that the values are sent untrimmed and unchecked now fits best beside the call that sends them, while the button keeps only the explanation of why it is disabled. The description at the top of the file should say which of the two functions collects authState and which one uses it. No import changes, because the split uses only types and functions that the screen already relies on. The calling code, probably the navigation setup, needs no change because the public signature is the same.

A Compose UI test could now be aimed at the form's behaviour through LoginScreen: the submit button is disabled in Loading and enabled in Error, and text with surrounding spaces reaches login unchanged. It should also check that the typed text survives a switch from Loading to Error, since a failed login must not empty the fields. Testing LoginForm directly would require wider visibility than private, and I leave that step until such a test is actually written.

@@ -1,8 +1,8 @@
 /*
- * Builds the login form from two saveable text fields, the shared AuthStateMessage, a submit
- * button and a link to registration. The typed values go to AuthViewModel.login unchanged. The
- * screen reacts to the result only through authState, which it collects to disable the button and
- * to choose the message.
+ * LoginScreen connects AuthViewModel to LoginForm, which lays out two saveable text fields, the
+ * shared AuthStateMessage, a submit button and a link to registration. The typed values go to
+ * AuthViewModel.login unchanged. The result comes back only through authState, which LoginScreen
+ * collects and LoginForm uses to disable the button and to choose the message.
  */
 package com.drarador.ir.screens
 
@@ -34,29 +34,49 @@
 import com.drarador.ir.viewmodel.AuthViewModel
 
 /**
- * Mobile or email and password; an Error state's message shows under the form.
+ * Connects [authViewModel] to the login form: its authState goes in, the typed values come back.
  */
 @Composable
 fun LoginScreen(authViewModel: AuthViewModel, onRegisterClick: () -> Unit) {
+    // collectAsState with no initial value only accepts a StateFlow, so the flow's current value
+    // is available from the first frame.
+    val authState by authViewModel.authState.collectAsState()
+    // The identifier and password are sent untrimmed and unchecked.
+    LoginForm(
+        authState = authState,
+        onSubmit = { identifier, password -> authViewModel.login(identifier, password) },
+        onRegisterClick = onRegisterClick
+    )
+}
+
+/**
+ * Mobile or email and password; an Error state's message shows under the form. The form keeps the
+ * typed text itself and hands it to [onSubmit].
+ */
+@Composable
+private fun LoginForm(
+    authState: AuthState,
+    onSubmit: (identifier: String, password: String) -> Unit,
+    onRegisterClick: () -> Unit
+) {
     // rememberSaveable keeps the typed text across configuration changes such as rotation, which
     // plain remember would lose.
     var identifier by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
-    // collectAsState with no initial value only accepts a StateFlow, so the flow's current value
-    // is available from the first frame.
-    val authState by authViewModel.authState.collectAsState()
+    // The heading and the submit button carry the same text.
+    val title = Screen.Login.title
     Column(Modifier.fillMaxSize().padding(24.dp), Arrangement.Center) {
-        Text(Screen.Login.title, style = MaterialTheme.typography.headlineSmall)
+        Text(title, style = MaterialTheme.typography.headlineSmall)
         CheckoutTextField(identifier, { identifier = it }, "موبایل یا ایمیل", Icons.Default.Person)
         CheckoutTextField(password, { password = it }, "رمز عبور", Icons.Default.Lock, KeyboardOptions(keyboardType = KeyboardType.Password))
         AuthStateMessage(authState)
         // The button is disabled while Loading, so taps start no second login until the state
-        // changes. The identifier and password are sent untrimmed and unchecked.
+        // changes.
         Button(
-            onClick = { authViewModel.login(identifier, password) },
+            onClick = { onSubmit(identifier, password) },
             enabled = authState !is AuthState.Loading,
             modifier = Modifier.fillMaxWidth().padding(top = 16.dp)
-        ) { Text(Screen.Login.title) }
+        ) { Text(title) }
         TextButton(onClick = onRegisterClick) { Text(Screen.Register.title) }
     }
 }
